Tag notes are shown in the tree's tooltips exactly as they arrive, and that breaks down for real notes. A long note becomes one very wide line that can run past the edge of the screen. Line breaks inside a note are not honoured. A note that holds only spaces still counts as a note and gives an empty tip. A note that happens to begin with an HTML tag is rendered as markup instead of text. Leaf tooltips should show the whole note, readable and literal, and blank notes should give no tooltip.

Today `updateView` reads each tag's notes and makes only one check on them: if `tnote.length() == 0` the note becomes null, and otherwise the raw string goes straight into the `ToolTipTreeNode`. `getToolTipText(MouseEvent)` then returns that string unchanged to the tooltip manager. Whatever shape the note has is the shape the tooltip takes.

Tag notes are free text, often a paragraph or more. A plain-text Swing tooltip is a single label line. A 200-character note therefore becomes one tip roughly 200 characters wide, which on a normal display can extend past the screen edge and cannot be read in full. Embedded line feeds do not start a new line in a plain tooltip, so a note written as "Line one\nLine two" runs together. The length check is also too narrow. A note of three spaces passes it, so the leaf gets the text "   " and probably shows a small empty tip box instead of none. Finally, Swing treats any tooltip text that begins with "<html>" as markup. A note that starts that way is interpreted instead of shown, and nothing in the current code guards against that.

The root cause is that the notes are never turned into display text. The fix belongs where the note is read in `updateView`. Every leaf is built there through `addTagNode`, and that is where the blank-note rule already lives. Category nodes are created with null tooltip text in the constructor and stay untouched.

To get real line breaks, the tooltip has to be HTML, because that is the only way a Swing tooltip shows more than one line. Once the text is HTML, every `&`, `<`, `>` and `"` in the note must be escaped. Otherwise a note such as "A<B & C" would be misparsed. The escaping also removes the existing quirk with notes that begin with a tag, because the escaped text can never be read as markup.

For wrapping I see two options. The first is to hand the renderer a fixed body width and let the HTML layout wrap. That forces every tooltip, including a three-word note, to the same wide box, and the result depends on the renderer's CSS support, which is awkward to pin down in a test. The second is to break the text myself at word boundaries into lines of a bounded number of characters and join them with `<br>`. That is deterministic, keeps short notes short, and can be checked on plain strings. I take the second. A character count is only an approximation of pixel width with a proportional font, but an 80-character limit keeps tips at a comfortable, bounded size. I put that limit in a single constant next to the fields so it is easy to find and adjust.

The work splits into three small static helpers. One formats a whole note: it trims it, returns null when nothing is left, folds "\r\n" and "\r" into "\n", splits into paragraphs at line feeds, wraps each paragraph, escapes each resulting line and joins the lines with `<br>` inside an `<html>` wrapper. One wraps a single paragraph into a `Vector<String>`, using the type the file already imports. One escapes the four special characters. They are static and package-private so a test in the same package can call them directly, without building a tree or simulating mouse events.

The wrapping rule works like this. The paragraph is trimmed and split on runs of white space. Words go onto the current line, separated by single spaces, while the line stays at or under the limit; a word that does not fit starts a new line. A single word longer than the limit, such as a long link in a note, is cut into pieces of exactly the limit, and any shorter remainder is placed like an ordinary word. Any partial line is flushed before the pieces, so no line ever exceeds the limit. The loop condition is strictly greater than the limit, so a word of exactly twice the limit becomes two full pieces and never leaves an empty fragment. An empty or all-blank paragraph gives no lines. The formatter turns that into one empty line, so a blank line between two paragraphs survives as a visible gap. Because the whole note is trimmed first, leading and trailing blank lines disappear.

Runs of spaces inside a line collapse to one. The HTML renderer would collapse them anyway, and doing it in the wrapper keeps the character counts honest.

Two examples. The note "Gross domestic product" today yields the tooltip "Gross domestic product". Afterwards it yields "<html>Gross domestic product</html>", which looks identical on screen. The note "Line one\nLine two" today yields a single-line tip with the two parts run together. Afterwards it yields "<html>Line one<br>Line two</html>", which shows two lines. A note of 170 characters made of short words now becomes three lines, none longer than 80 characters.

Null notes keep their present behaviour. The helper calls `trim()` on the note just as the old code called `length()`, so a null note fails in the same place as before. Changing that is a separate decision that this task does not ask for. Empty notes still give null, and whitespace-only notes now give null as well, which is the intended difference.

Nothing changes for callers. `updateView`, `restore`, `getToolTipText` and the constructor keep their signatures. The caller still builds the tree with a plain `DefaultMutableTreeNode("Root")`, calls `restore()` and then `updateView(vTag)`. The category order, the dispatch on `src`, `rls`, `seas`, `freq`, `geot` and `geo`, and the model notifications stay as they are. Only the strings stored on leaf nodes differ.

Some comments have to follow the new behaviour. The class header says each leaf's notes become its tooltip; it should now say the notes are wrapped and shown literally, and that blank notes give none. The comment in `getToolTipText` speaks of "leaves with empty notes" and should say empty or blank. The javadoc on `ToolTipTreeNode` should mention that leaf text is already laid out as HTML.

I also considered lengthening the tooltip dismiss delay so long notes stay up longer. That delay lives on the shared `ToolTipManager` instance and would change tooltips across the whole application, so it stays out of this fix.

A test should pin down these cases. Blank and empty notes give null. A short note is wrapped in `<html>` unchanged. Line feeds and "\r\n" both become `<br>`. A blank middle line yields `<br><br>`. `&`, `<`, `>` and `"` are escaped, including in a note that begins with "<html>". No wrapped line is longer than the limit. A word longer than the limit is cut into limit-sized pieces with no empty piece left over.

@@ -3,7 +3,8 @@
  * calls restore to clear the tree. It then attaches only the categories that have at least one
  * tag, in a fixed order, and inserts one leaf per tag through the model. Group ids src, rls, seas,
  * freq, geot and geo each have their own category, and any other id goes to Concepts. Each leaf's
- * notes become its tooltip.
+ * notes become its tooltip, wrapped into lines of bounded length and shown literally; notes that
+ * are empty or hold only white space give no tooltip.
  */
 package com.fendanex.plugins.fred;
 
@@ -36,6 +37,12 @@
 	private DefaultTreeCellRenderer renderer = null;
 
 	private DefaultMutableTreeNode root = null;
+
+	/**
+	 * Longest line, in characters, that a leaf tooltip shows before the notes wrap onto the next
+	 * line.
+	 */
+	static final int TOOLTIP_LINE_LENGTH = 80;
 
 
 	public FredTreeUI(DefaultMutableTreeNode root) {
@@ -134,10 +141,9 @@
 		for (int i = 0; i < size; i++) {
 			tgid = vTag.get(i).getGroup_id();
 			tname = vTag.get(i).getName();
-			tnote = vTag.get(i).getNotes();
-			// An empty note means no note is available
-			if (tnote.length() == 0)
-				tnote = null;
+			// A note that is empty or holds only white space means no note is available; any
+			// other note is laid out as readable tooltip text
+			tnote = formatToolTip(vTag.get(i).getNotes());
 
 			// Uses the same dispatch as the first loop, so each tag goes to a category that was
 			// attached above.
@@ -168,6 +174,39 @@
 		
 	}
 	
+	/**
+	 * Turns the notes of a tag into the text of its tooltip. Notes that are empty or hold only
+	 * white space give null, which means no tooltip. Other notes are split into paragraphs at
+	 * their line breaks, each paragraph is wrapped at word boundaries into lines of at most
+	 * TOOLTIP_LINE_LENGTH characters, and the lines are joined as HTML with the characters HTML
+	 * gives a meaning to escaped, so that the notes read exactly as written.
+	 */
+	static String formatToolTip(String notes) {
+		String text = notes.trim();
+		if (text.length() == 0)
+			return null;
+
+		// Windows and old Mac line endings are folded into plain line feeds first
+		text = text.replace("\r\n", "\n").replace('\r', '\n');
+
+		StringBuilder html = new StringBuilder("<html>");
+		boolean firstLine = true;
+		for (String paragraph : text.split("\n")) {
+			Vector<String> lines = wrapLine(paragraph, TOOLTIP_LINE_LENGTH);
+			// A blank paragraph keeps its place as an empty line
+			if (lines.isEmpty())
+				lines.add("");
+			for (String line : lines) {
+				if (!firstLine)
+					html.append("<br>");
+				html.append(escapeHtml(line));
+				firstLine = false;
+			}
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+
 	/**
 	 * Empties each category, then detaches all categories from the root, notifying the model after
 	 * each step.
@@ -201,8 +240,8 @@
 	}
 
 	public String getToolTipText(MouseEvent evt) {
-		// There is no tooltip away from a row; categories and leaves with empty notes hold null
-		// text.
+		// There is no tooltip away from a row; categories and leaves with empty or blank notes
+		// hold null text.
 		if (getRowForLocation(evt.getX(), evt.getY()) == -1)
 			return null;
 		TreePath curPath = getPathForLocation(evt.getX(), evt.getY());
@@ -212,7 +251,72 @@
 	
 	
 	/**
-	 * Tree node that carries tooltip text, where null means no tooltip.
+	 * Breaks one paragraph into lines of at most maxLength characters. Words are kept whole where
+	 * they fit; a word longer than maxLength is cut into pieces of maxLength characters. Runs of
+	 * white space between words count as a single space. A blank paragraph gives no lines.
+	 */
+	static Vector<String> wrapLine(String paragraph, int maxLength) {
+		Vector<String> lines = new Vector<String>();
+		String trimmed = paragraph.trim();
+		if (trimmed.length() == 0)
+			return lines;
+
+		StringBuilder current = new StringBuilder();
+		for (String word : trimmed.split("\\s+")) {
+			// Cut words that could never fit on a line of their own
+			while (word.length() > maxLength) {
+				if (current.length() > 0) {
+					lines.add(current.toString());
+					current.setLength(0);
+				}
+				lines.add(word.substring(0, maxLength));
+				word = word.substring(maxLength);
+			}
+			if (current.length() == 0)
+				current.append(word);
+			else if (current.length() + 1 + word.length() <= maxLength)
+				current.append(' ').append(word);
+			else {
+				lines.add(current.toString());
+				current.setLength(0);
+				current.append(word);
+			}
+		}
+		if (current.length() > 0)
+			lines.add(current.toString());
+		return lines;
+	}
+
+	/**
+	 * Replaces the characters that HTML gives a meaning to, so that the text is shown literally.
+	 */
+	static String escapeHtml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Tree node that carries tooltip text, where null means no tooltip. For leaves the text is
+	 * already laid out as HTML by formatToolTip.
 	 */
 	class ToolTipTreeNode extends DefaultMutableTreeNode {
 		private String toolTipText;
